The notice list repeats the same row handling in several places. Every label in the item view, and the id read on click, casts the row to a map and casts the field to a string inline. The page request builds its parameter map inside loadPage. The path through the answer to its rows is spelled out inside handleSuccess. FragmentStory inherits all of this, so a change to a row key, a label or the answer's shape means hunting through several methods. Each of these steps should live in one place. What is drawn, sent, opened and kept stays exactly the same.

Today a row of dataList is handled as a raw Object in two methods, and each method does its own unchecked cast. createItemView casts itemData to HashMap<String,Object> into a local dataMap. It then reads title, source and releaseTime, each with its own String cast. Each value goes into a TextView through its own findViewById, cast and setText chain. onItemClicked repeats the map cast on dataList.get(position-offset) and the String cast on the "id" field. So "cast the row, read a string field" is written four times, and "find a label and set its text" three times.

loadPage mixes two concerns. It sets the refresh state and sends the request. It also assembles the parameter map: funcName, offset, limit from SessionManager.defaultPageSize, and lastTime when that is not null. handleSuccess walks blockMap, then result, then dataList before it decides whether to clear the list. That walk is the one place that knows the answer's shape, but it sits in the middle of the list-update logic.

All of this matters because the class exists to be reused. The package-private constructor takes funcName, the request code and the detail class, and FragmentStory extends FragmentNotice to run the same flow with its own values. Every subclass therefore inherits these inline details. Keeping each one in a single helper makes the flow easier to read and makes a future change to a key or path a one-line change.

I want two small static helpers for the item view. The first, rowString(Object row, String key), does the map cast and the String cast once, under @SuppressWarnings("unchecked"), so the warning is confined to one method. The second, setLabel(View itemView, int labelId, CharSequence text), does the lookup, TextView cast and setText. I type its text as CharSequence rather than String. TextView.setText already takes a CharSequence, so whatever DateUtils.formatTime returns keeps compiling exactly as it does now when handed to setText.

createItemView then keeps its inflate-if-null branch and the GONE on the left icon. The three label assignments become three setLabel calls fed by rowString. onItemClicked keeps the header offset computation and passes rowString(dataList.get(position-offset), "id") to putExtra("nid", ...). The key strings "title", "source", "releaseTime" and "id" stay as they are, since they are the server's field names.

One difference in order is worth checking. Today the row cast happens before the convertView null check, and with the helper it happens after inflation. A row that is not a map would throw ClassCastException either way. Inflating first has no side effect that outlives the exception, so nothing observable changes. The reads still happen in the same order: title, source, releaseTime.

For loadPage I move only the parameter assembly into a private listParameters(int offset) that returns the HashMap<String, Object>. It is an instance method because it reads funcName and lastTime. Its content stays the same: funcName, offset as a string, limit as defaultPageSize as a string, and lastTime only when it is not null. loadPage still calls super.setRefreshState(offset) first. It then passes the map to ApiRequest.createRequest with the same URL and sets the same listRequestCode. It sends through requestManager with the same ApiResponseHandler arguments. The map type is unchanged, so createRequest receives exactly what it does today.

For handleSuccess I move the blockMap, result, dataList chain into a private static readRows(JSONObject) that declares throws JSONException. The call sits inside the existing try, at the same point as before, so a missing level still throws before dataList.clear() runs. The existing comment stays true: the list is left as it was and requestState becomes "0". I deliberately leave the requestState!="2" comparison untouched. It is an identity comparison on a field owned by the base class, and changing how it is evaluated would be a behavioural change, not a refactor. The clear-or-append decision, addAll, notifyDataSetChanged and handleListResult with dataJson.length() all stay in handleSuccess, in their current order.

I considered a larger step: a small row type that wraps the map and exposes title(), source() and so on. That would spread new types into code that only reads four strings, and JsonUtils.toList already defines what a row is. I also considered folding the JSON walk and the list update into one "apply answer" helper. That would hide the clear-or-append rule, which is the interesting part of handleSuccess, so I keep it visible there.

Two examples show the behaviour is unchanged. Take a row map with title "Road closure", source "Traffic office", releaseTime "20261101090000" and id "n17". Under the current lines, createItemView sets the main label to "Road closure" and the source label to "Traffic office". It sets the time label to whatever formatTime gives, "2026-11-01 09:00" per the existing comment. With the helpers, rowString returns the same three strings and setLabel writes them into the same three ids, so the result is identical. With one header view and a tap at position 1, both versions read dataList row 0 and put "n17" under "nid".

For loadPage(20) with lastTime null, both versions build a map holding funcName "getNotice" (for the no-argument constructor), offset "20" and limit defaultPageSize as a string, with no lastTime key. The request code is 35, as before. An answer lacking "result" under "blockMap" throws in both versions before any clear, so dataList keeps its rows and requestState becomes "0".

Nothing outside the class needs to change. FragmentNewsAll still calls the public no-argument constructor, and FragmentStory still goes through the package-private one. All new helpers are private, so no subclass or caller sees a new name, and the overridden methods keep their signatures and final modifiers. A test should check three things: the item view shows title, source and formatted time for a sample row; a click with a header passes the right "nid"; and a malformed answer leaves dataList unchanged with requestState "0". The existing list tests that reach FragmentNotice through tab(2) should pass unmodified.

@@ -51,7 +51,6 @@
 
 	@Override
 	public final View createItemView(Object itemData, View convertView) {
-		HashMap<String,Object> dataMap = (HashMap<String,Object>)itemData;
 		// Only a null convertView is inflated; recycled views keep their layout and get every
 		// field set again.
 		if(convertView==null){
@@ -60,11 +59,22 @@
 		// The left image is always hidden; releaseTime goes through formatTime, so
 		// "20261101090000" shows as "2026-11-01 09:00".
 		convertView.findViewById(R.id.listitem_icon_left).setVisibility(View.GONE);
-		((TextView)convertView.findViewById(R.id.listitem_main_label)).setText((String)dataMap.get("title"));
-		((TextView)convertView.findViewById(R.id.listitem_source_label)).setText((String)dataMap.get("source"));
-		((TextView)convertView.findViewById(R.id.listitem_time_label))
-				.setText(DateUtils.formatTime((String)dataMap.get("releaseTime")));
+		setLabel(convertView, R.id.listitem_main_label, rowString(itemData, "title"));
+		setLabel(convertView, R.id.listitem_source_label, rowString(itemData, "source"));
+		setLabel(convertView, R.id.listitem_time_label, DateUtils.formatTime(rowString(itemData, "releaseTime")));
 		return convertView;
+	}
+
+	/**
+	 * Reads one string field of a list row; rows are the maps that JsonUtils.toList puts into dataList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String rowString(Object row, String key){
+		return (String)((HashMap<String,Object>)row).get(key);
+	}
+
+	private static void setLabel(View itemView, int labelId, CharSequence text){
+		((TextView)itemView.findViewById(labelId)).setText(text);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		// Click positions count the list's header views, so they are subtracted before indexing
 		// dataList; with one header, position 1 is dataList row 0.
 		int offset = this.listView.getHeaderViewsCount();
-		intent.putExtra("nid", (String)((HashMap<String,Object>)dataList.get(position-offset)).get("id"));
+		intent.putExtra("nid", rowString(dataList.get(position-offset), "id"));
 		this.startActivity(intent);
 	}
 
@@ -87,6 +97,17 @@
 	@Override
 	protected final void loadPage(int offset){
 		super.setRefreshState(offset);
+		final ApiRequest listRequest = ApiRequest.createRequest(
+				"http://203.0.113.10:8080/snplat/MobileService", listParameters(offset)).setRequestCode(listRequestCode);
+		requestManager.sendRequest(listRequest,
+				new ApiResponseHandler(listRequest.getRequestCode(),this,this, this));
+	}
+
+	/**
+	 * Parameters of one page request: the constructor's funcName, the page window and lastTime
+	 * when it is set.
+	 */
+	private HashMap<String, Object> listParameters(int offset){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("funcName", funcName);
 		parameters.put("offset", offset + "");
@@ -94,10 +115,7 @@
 		if (lastTime != null) {
 			parameters.put("lastTime", lastTime);
 		}
-		final ApiRequest listRequest = ApiRequest.createRequest(
-				"http://203.0.113.10:8080/snplat/MobileService", parameters).setRequestCode(listRequestCode);
-		requestManager.sendRequest(listRequest,
-				new ApiResponseHandler(listRequest.getRequestCode(),this,this, this));
+		return parameters;
 	}
 
 	@Override
@@ -105,9 +123,7 @@
 		try {
 			// A missing level throws JSONException, which leaves dataList as it was and sets
 			// requestState to "0".
-			JSONArray dataJson = responseJson.getJSONObject("blockMap")
-					.getJSONObject("result")
-					.getJSONArray("dataList");
+			JSONArray dataJson = readRows(responseJson);
 			// Unless requestState holds "2", the old rows are dropped and the answer replaces the
 			// list; otherwise the new rows are appended.
 			if(requestState!="2"){
@@ -120,4 +136,13 @@
 			requestState = "0";
 		}
 	}
+
+	/**
+	 * Walks blockMap, result and dataList of an answer; a missing level throws JSONException.
+	 */
+	private static JSONArray readRows(JSONObject responseJson) throws JSONException{
+		return responseJson.getJSONObject("blockMap")
+				.getJSONObject("result")
+				.getJSONArray("dataList");
+	}
 }
